The badge settings object only stores raw values. Every screen or printer job that uses it has to work out the badge layout itself: which texts appear, in what order, and with which font. It also has to decide whether printing should start on its own and whether a QR code belongs on the badge at all. Null or blank texts, hidden fields and zero or negative sizes all pass through unchecked. The settings should answer these questions themselves, with one consistent, tested set of rules. Stored values and the existing constructor must keep working as they do now.

Today the class is a plain immutable holder of 25 values. It has a constructor that rejects null for eight strings, plus equals, hashCode and toString over all fields. The header comment says that no ranges are enforced on any size, so zero or negative values pass through unchanged. topText and bottomText may be null. Nothing in the class tells a caller how these values combine into a printed badge. The persistence code binds the fields one by one, and the mapper copies ids, flags and sizes out. So every consumer probably repeats its own reading of which line shows when and how large.

That is the gap I want to close. The class is the badge configuration, so the rules that turn the configuration into a badge belong next to it. I plan three answers.

The first is whether a badge should go to the printer without confirmation. It combines isEnabled with automaticPrinting. Today a caller can look at automaticPrinting alone and print for a disabled setup.

The second is the QR code edge length that is really printed. qrCodeVisible can be true while qrCodeSize is 0 or negative, and nothing stops that. A renderer handed such a size either draws nothing or fails. So printedQrCodeSize returns qrCodeSize only when the code is visible and the size is positive, and 0 otherwise. 0 is a natural "nothing to draw" value for an int size, so there is no need for a separate boolean.

The third and largest is badgeLines. It takes the attendee's first name, last name, position and company, and returns the ordered text lines of the badge. Each line carries its slot, its text, and the font size and style configured for that slot. The order is top text, name, position, company, bottom text. The name, position and company lines follow the field order among themselves, while the bottom text, though declared before them, goes last because it sits at the foot of the badge. A line is dropped when its text is null or blank after trimming, or when its font size is zero or negative. A line is also dropped when its visibility flag is off. The name line is built from the parts whose flags are on: first and last name joined by one space, or just the one that is visible and non-empty.

I considered enforcing positive sizes in the constructor instead. The constructor is what the DAO uses to rebuild rows from the database, so stored rows with a 0 size would suddenly fail to load. That changes which inputs the constructor accepts. Skipping unprintable lines at layout time keeps every existing row loadable and still stops bad sizes at the point where they would hurt.

I also considered returning a map keyed by slot. A list in print order is what a renderer iterates anyway, and it makes the order part of the contract. The list is wrapped with Collections.unmodifiableList, so a caller cannot change a result that other code might share.

For the line type I add a small nested BadgeLine class. It has public final fields in the same style as the outer class and null checks through Intrinsics.checkNotNullParameter, as the outer constructor does. A nested Slot enum names the five positions. The renderer can then pick alignment or wrapping per slot without comparing texts. BadgeLine gets its own equals, hashCode and toString so that tests and callers can compare layouts by value. The outer class's equals, hashCode and toString stay as they are, because no field is added to it.

Trimming is done with trim() and isEmpty() rather than newer blank checks. That keeps the code on the oldest string API, which is likely what an Android-style project needs. The trimmed text is what goes into the line, so "  Welcome  " prints as "Welcome". A private trimToNull helper serves both the free texts and the name parts. A private addLine helper applies the "blank text or non-positive size means no line" rule once, for all five slots.

A worked example: topText is "  Welcome  " with topTextFontSize 12. Both name flags are on and the names are "Ana" and "Ruiz". userPositionVisible is true but the position is "". userCompanyVisible is false and a company is passed. bottomText is null. badgeLines returns two lines: TOP_TEXT "Welcome" at size 12, then USER_NAME "Ana Ruiz" at userNameFontSize. There is no position line because the text is empty. There is no company line because the flag is off, and no bottom line because the text is null. Under the present class there is no such result at all; each caller would assemble it by hand.

A second example: qrCodeVisible is true and qrCodeSize is 0. printedQrCodeSize gives 0, while reading the fields directly gives "visible, size 0". With qrCodeSize 120 and the code visible, it gives 120. With the code hidden, it gives 0 whatever the size. And if userNameFontSize is -1, the name line disappears even when both names are visible, instead of reaching the printer with a negative size.

Edge cases to pin down in tests follow. If both name flags are off, or both names are null or blank, there is no name line. If only the last name is visible, the line is the bare last name with no leading space. shouldPrintAutomatically is false whenever isEnabled is false, even if automaticPrinting is true. The returned list throws on add. Two BadgeLine values built from the same slot, text, size and style are equal and hash alike. The name parts are trimmed before joining, so " Ana " and "Ruiz " give "Ana Ruiz".

Beyond the new methods, I update the comments so that they stay true and point to the new behaviour. The header now mentions the layout helpers and that non-positive sizes are skipped rather than rejected. The topText and bottomText comment notes that badgeLines omits them when null or blank. automaticPrinting and qrCodeSize get short notes on how they combine with isEnabled and qrCodeVisible. The comment on the six flags says which helpers read them. The attendee font fields get a note on how the name, position and company lines use them. The new code needs java.util.ArrayList, Collections and List, so those imports come with it.

Nothing a caller uses today changes. The constructor signature, its parameter order with updatedAt last, its null checks, the public fields, and equals, hashCode and toString are untouched. The fields the DAO binds and the mapper reads keep their names and types, so stored data and column bindings stay exactly as they are.

@@ -4,10 +4,17 @@
  * stamp. equals, hashCode and toString all cover the same 25 fields. Eight of the ten string
  * fields are null-checked at construction; only topText and bottomText may be null, and hashCode
  * guards only those two. No ranges are enforced on any size, so zero or negative values pass
- * through unchanged.
+ * through unchanged; the layout helpers below skip such lines instead of rejecting the row.
+ * badgeLines turns the settings plus one attendee's details into the ordered text lines of a
+ * badge, and shouldPrintAutomatically and printedQrCodeSize answer the two questions a printer
+ * screen asks before printing.
  */
 package app.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventBadgeConfigDB {
@@ -22,10 +29,14 @@
      */
     public final String printerDeviceName;
     public final String printerLabelSize;
+    /**
+     * Asks for a badge to be printed without a manual confirmation. It only takes effect while
+     * isEnabled is true; shouldPrintAutomatically combines the two.
+     */
     public final boolean automaticPrinting;
     /**
      * topText and bottomText are the only nullable strings here. equals treats two nulls as equal,
-     * and hashCode maps null to 0.
+     * and hashCode maps null to 0. badgeLines leaves either text out when it is null or blank.
      */
     public final String topText;
     public final int topTextFontSize;
@@ -33,12 +44,21 @@
     public final String bottomText;
     public final int bottomTextSize;
     public final String bottomTextStyle;
+    /**
+     * Font settings of the three attendee lines. badgeLines shows the name line while either name
+     * flag is on, and the position and company lines only while their own flags are on; a size of
+     * zero or less leaves the line out.
+     */
     public final int userNameFontSize;
     public final String userNameFontStyle;
     public final int userPositionFontSize;
     public final String userPositionFontStyle;
     public final int userCompanyFontSize;
     public final String userCompanyFontStyle;
+    /**
+     * Edge length handed to the printer. printedQrCodeSize reports 0 when the code is hidden or
+     * this value is zero or negative.
+     */
     public final int qrCodeSize;
     /**
      * Kept as raw text and never parsed. equals compares it character for character, so the same
@@ -47,7 +67,8 @@
     public final String updatedAt;
     /**
      * These six flags follow updatedAt in field order but come before it in the constructor's
-     * parameter list.
+     * parameter list. isEnabled gates shouldPrintAutomatically; the five visibility flags drive
+     * badgeLines and printedQrCodeSize.
      */
     public final boolean isEnabled;
     public final boolean userPositionVisible;
@@ -106,6 +127,77 @@
         this.userFirstNameVisible = userFirstNameVisible;
         this.userLastNameVisible = userLastNameVisible;
         this.qrCodeVisible = qrCodeVisible;
+    }
+
+    /**
+     * True when a badge should go to the printer without a manual confirmation: the badge setup
+     * has to be enabled and automatic printing switched on.
+     */
+    public final boolean shouldPrintAutomatically() {
+        return isEnabled && automaticPrinting;
+    }
+
+    /**
+     * The QR code edge length to print, or 0 when no code belongs on the badge because it is
+     * hidden or its configured size is zero or negative.
+     */
+    public final int printedQrCodeSize() {
+        if (!qrCodeVisible || qrCodeSize <= 0) {
+            return 0;
+        }
+        return qrCodeSize;
+    }
+
+    /**
+     * Lays out the text of one badge, top to bottom: topText, the attendee's name, position and
+     * company, then bottomText. A line is left out when its text is null or blank after trimming,
+     * when its visibility flag is off, or when its font size is zero or negative. The name line
+     * joins the visible parts of first and last name with one space. The returned list cannot be
+     * modified.
+     */
+    public final List<BadgeLine> badgeLines(String firstName, String lastName, String position,
+                                            String company) {
+        List<BadgeLine> lines = new ArrayList<>();
+        addLine(lines, BadgeLine.Slot.TOP_TEXT, topText, topTextFontSize, topTextFontStyle);
+        String first = userFirstNameVisible ? trimToNull(firstName) : null;
+        String last = userLastNameVisible ? trimToNull(lastName) : null;
+        String name;
+        if (first == null) {
+            name = last;
+        } else if (last == null) {
+            name = first;
+        } else {
+            name = first + ' ' + last;
+        }
+        addLine(lines, BadgeLine.Slot.USER_NAME, name, userNameFontSize, userNameFontStyle);
+        if (userPositionVisible) {
+            addLine(lines, BadgeLine.Slot.USER_POSITION, position, userPositionFontSize,
+                    userPositionFontStyle);
+        }
+        if (userCompanyVisible) {
+            addLine(lines, BadgeLine.Slot.USER_COMPANY, company, userCompanyFontSize,
+                    userCompanyFontStyle);
+        }
+        addLine(lines, BadgeLine.Slot.BOTTOM_TEXT, bottomText, bottomTextSize, bottomTextStyle);
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Adds a line only when there is text left after trimming and the size can be printed.
+    private static void addLine(List<BadgeLine> lines, BadgeLine.Slot slot, String text,
+                                int fontSize, String fontStyle) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null || fontSize <= 0) {
+            return;
+        }
+        lines.add(new BadgeLine(slot, trimmed, fontSize, fontStyle));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -319,4 +411,73 @@
                 + qrCodeVisible
                 + ')';
     }
+
+    /**
+     * One printable line of a badge as produced by badgeLines: which slot it fills, its trimmed
+     * text and the font size and style configured for that slot.
+     */
+    public static final class BadgeLine {
+
+        /**
+         * The badge positions, in the order badgeLines emits them.
+         */
+        public enum Slot {
+            TOP_TEXT,
+            USER_NAME,
+            USER_POSITION,
+            USER_COMPANY,
+            BOTTOM_TEXT
+        }
+
+        public final Slot slot;
+        public final String text;
+        public final int fontSize;
+        public final String fontStyle;
+
+        public BadgeLine(Slot slot, String text, int fontSize, String fontStyle) {
+            Intrinsics.checkNotNullParameter(slot, "slot");
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(fontStyle, "fontStyle");
+            this.slot = slot;
+            this.text = text;
+            this.fontSize = fontSize;
+            this.fontStyle = fontStyle;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof BadgeLine)) {
+                return false;
+            }
+            BadgeLine other = (BadgeLine) obj;
+            return slot == other.slot
+                    && fontSize == other.fontSize
+                    && Intrinsics.areEqual(text, other.text)
+                    && Intrinsics.areEqual(fontStyle, other.fontStyle);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = slot.hashCode();
+            result = (result * 31) + text.hashCode();
+            result = (result * 31) + fontSize;
+            result = (result * 31) + fontStyle.hashCode();
+            return result;
+        }
+
+        @Override
+        public final String toString() {
+            return "BadgeLine(slot=" + slot
+                    + ", text="
+                    + text
+                    + ", fontSize="
+                    + fontSize
+                    + ", fontStyle="
+                    + fontStyle
+                    + ')';
+        }
+    }
 }
